When SSE yields no output, for instance while a proxy's engine has been released, the multi-channel pipe passes channel 0 through unprocessed. That audio is never counted anywhere. Only the SSE-processed duration is tracked, and the SPL look-back window can only be given in that SSE-only time. A caller that measures time by the audio the pipe actually emits has no way to place a window correctly once a passthrough stretch has occurred. The pipe should report how much audio it passed through and how much it emitted in total. It should also accept an SPL window given on that emitted-audio timeline and map it onto SSE time correctly.

Today `convert()` has two outcomes. When SSE returns a chunk, its `audioDuration` is added to `_sseProcessedAudioInMs`, and the chunk goes downstream unless it is empty. When SSE returns nothing, because the proxy has no engine or the internal engine produced null, the pipe returns `in.getSingleChannelChunk(0)` and counts nothing. The comment there says so directly: passthrough chunks are never counted. `setSseSplTimeWindow()` checks `beginMs` and `endMs` against `_sseProcessedAudioInMs` only. It turns them into negative offsets from that count and packs them into one int for `sse_SplLookBackTimeWindowMs`.

That works as long as SSE never drops out. Once it does, the pipe keeps two timelines: the one SSE knows about and the one downstream consumers receive. Take SSE processing 10000 ms, then 3000 ms of passthrough, then 5000 ms more from SSE. Downstream has received 18000 ms of audio, while `getSseProcessedAudioDuration()` reports 15000. If a caller wants the SPL of the last 4000 ms it heard and calls `setSseSplTimeWindow(14000, 18000)`, it fails the check `endMs <= _sseProcessedAudioInMs`. A window such as 9000 to 12000 passes the checks but means the wrong audio: SSE reads it as 9000 to 12000 of its own time, which is 2000 ms into the later SSE stretch, not the first seconds of the outage.

I want the pipe to do this bookkeeping itself, because only the pipe knows when passthrough happened. I will add a second counter, `_passthroughAudioInMs`, beside the existing one, with two synchronized getters: `getPassthroughAudioDuration()` and `getOutputAudioDuration()`, where the second is the sum of both counters. I will also add `setSseSplOutputTimeWindow(beginMs, endMs)`, which takes times on the emitted-audio timeline, maps each onto SSE time, and delegates to the existing `setSseSplTimeWindow()`. The existing method keeps its exact meaning, checks and messages. The known caller that processes 1000 ms and then sets 400 to 900 behaves exactly as before.

A single passthrough total is not enough for the mapping, because it matters where the passthrough happened relative to the requested time. I will record each passthrough stretch: its start on the output timeline, the passthrough audio emitted before it, and its length. The mapping from an output time t is the audio that SSE processed before t, which is t minus all passthrough lying before t. To compute it, I find the last stretch starting at or before t. Its stored "before" value covers every earlier stretch, and it adds its own contribution of `min(t - start, duration)`. If no stretch starts at or before t, the SSE time equals t. The function never decreases and is flat inside a stretch, which gives a clean rule for the edge cases below.

I considered storing one record per passthrough chunk, but during a long outage that list grows with every chunk. Instead I keep an open stretch, `_openGap`. Consecutive passthrough chunks extend it, and any non-null SSE output closes it by setting it to null. The list then grows once per SSE outage, which should be rare. Zero-length passthrough chunks are ignored, so they neither open an empty stretch nor add anything. I keep the stretch as a small private static nested class rather than an int array, so the three values keep their names. The class and the list stay private, so nothing outside the pipe comes to depend on them.

Stretches recorded while the pipe runs are never pruned. Only an old time can need an old stretch. The look-back limit in `setSseSplTimeWindow()` (begin may be no more than `-Short.MIN_VALUE` ms before the SSE total) already rejects very old windows, so I could prune. But pruning would make mapping an old time silently wrong instead of rejected, and with one record per outage the list stays small. I prefer correct mapping.

Let me work the examples under the new code, with one stretch starting at 10000, passthrough before it 0, and length 3000. For the window 14000 to 18000: 14000 maps to 14000 − 0 − min(4000, 3000) = 11000, and 18000 maps to 15000. Delegating gives offsets −4000 and 0, exactly the last 4000 ms SSE processed, which is what the listener heard minus nothing. For 9000 to 12000: 9000 has no stretch at or before it and stays 9000. 12000 maps to 12000 − min(2000, 3000) = 10000. SSE is therefore asked for 9000 to 10000, which is the processed part of that span. The 2000 ms of passthrough inside it carry no SPL anyway.

If a window lies wholly inside a passthrough stretch, for example 10500 to 12500, both ends map to 10000. The delegated call then fails the existing "must be less than endMs" check. That is the right answer, since SSE measured nothing there, and I do not need a separate rule. The same holds for a begin time inside a trailing stretch that is still open: it maps to the SSE total, and the existing `beginMs < _sseProcessedAudioInMs` check rejects it. An end time equal to the full output duration maps to exactly `_sseProcessedAudioInMs`, so `endMs <= _sseProcessedAudioInMs` holds.

Before mapping, the new method checks `endMs` against the output duration and `beginMs < endMs` in output time. A caller who passes an out-of-range time therefore gets a message in the units they used, not one about SSE totals they never saw. After mapping, the delegated checks still apply. They can only fail for the cases above, or for a begin more than the short range back in SSE time. Like the existing method, the new one does not test `_initialized` itself. `setSseParam()` still raises the illegal-state error when it is reached.

Locking stays simple. `convert()`, the getters and both window setters are synchronized on the pipe, and the new setter calls the existing one re-entrantly. The counters and the stretch list therefore never change halfway through a mapping. The mapping helper is private and is only called from the synchronized setter.

Inside `convert()`, the passthrough branch now keeps the chunk in a local so it can read `audioDuration` before returning it. It returns the same object as before, so downstream sees no difference. In the SSE branch, the only new behaviour is closing the open stretch. It closes even when SSE hands back an empty, buffered chunk, because SSE running again ends the outage whether or not samples are released yet. I use compound assignment for the duration sums, as the existing line does, so the code does not depend on the exact numeric type of `audioDuration`.

Some comments become false and need mending. The comment in `convert()` that says passthrough chunks are never counted will say they are counted separately. The comment in `setSseSplTimeWindow()` will point to the output-timeline variant. The class Javadoc, which claims only SSE duration is tracked, will mention passthrough and the output timeline. The imports need `ArrayList` and `List`.

A test should pin down these cases. First, use a proxy whose engine returns chunks, then release it so passthrough happens, then let SSE resume. The passthrough and output durations should come out as expected. Second, `setSseSplOutputTimeWindow(14000, 18000)` in the scenario above should leave the same label value as `setSseSplTimeWindow(11000, 15000)`. Third, a window wholly inside the stretch should throw. Fourth, a pipe that never passed through should give identical results from both setters. The existing 1000 ms, 400-to-900 case should also stay green unchanged.

@@ -9,12 +9,15 @@
 import com.ixnotec.dragon.toolkit.sse.SseAudioFilter;
 import com.ixnotec.dragon.toolkit.util.internal.Checker;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A pipe that converts {@link MultiChannelAudioChunk} into {@link AudioChunk} using SSE.
  * <p>
- * The purpose of this pipe is to process a multi-channel AudioChunk using SSE. The output is a single channel AudioChunk. This pipe also tracks the duration of audio processed by SSE.
+ * The purpose of this pipe is to process a multi-channel AudioChunk using SSE. The output is a single channel AudioChunk. This pipe also tracks the duration of audio processed by SSE,
+ * and separately the duration of channel-0 audio passed through unprocessed while SSE produced no output, so that SPL time windows can also be given on the timeline of the audio it emits.
  */
 public class SseMultiChannelPipe extends SsePipe{
 
@@ -22,6 +25,38 @@
      * The current processed audio duration (in Milliseconds) since the start time of Sse.
      */
     protected int _sseProcessedAudioInMs = 0;
+
+    /**
+     * The audio duration (in Milliseconds) passed through unprocessed because SSE produced no output.
+     */
+    protected int _passthroughAudioInMs = 0;
+
+    /**
+     * The stretches of the output timeline that were passed through unprocessed, oldest first.
+     */
+    private final List<PassthroughGap> _passthroughGaps = new ArrayList<PassthroughGap>();
+
+    /**
+     * The stretch being extended by consecutive passthrough chunks, or null while SSE is producing output.
+     */
+    private PassthroughGap _openGap = null;
+
+    /**
+     * A stretch of unprocessed audio on the output timeline.
+     */
+    private static final class PassthroughGap{
+        /** Start of the stretch on the output timeline, in ms. */
+        final int _startMs;
+        /** Passthrough audio (in ms) emitted before this stretch. */
+        final int _passthroughBeforeMs;
+        /** Length of the stretch, in ms. */
+        int _durationMs = 0;
+
+        PassthroughGap(int startMs, int passthroughBeforeMs){
+            _startMs = startMs;
+            _passthroughBeforeMs = passthroughBeforeMs;
+        }
+    }
 
     /**
      * Constructor. The {@link SseMultiChannelPipe} is uninitialized and will internally create an instance of {@link SseAudioFilter} for audio processing.
@@ -105,7 +140,8 @@
      */
     public synchronized void setSseSplTimeWindow(int beginMs, int endMs){
         // These checks compare against audio counted in convert(), so a window can only cover time
-        // that SSE actually produced.
+        // that SSE actually produced. Use setSseSplOutputTimeWindow() for times that also count
+        // passthrough audio.
         Checker.checkParam("beginMs = " + beginMs, "must be less than sse total processed audio duration " + _sseProcessedAudioInMs, beginMs < _sseProcessedAudioInMs);
         Checker.checkParam("endMs = " + endMs, "must be less than or equal to sse total processed audio duration " + _sseProcessedAudioInMs, endMs <= _sseProcessedAudioInMs);
         Checker.checkParam("beginMs = " + beginMs, "must be less than endMs " + endMs, beginMs < endMs);
@@ -126,6 +162,55 @@
      */
     public synchronized int getSseProcessedAudioDuration(){
         return _sseProcessedAudioInMs;
+    }
+
+    /**
+     * Duration (in Milliseconds) of channel-0 audio passed through unprocessed because SSE produced no output.
+     */
+    public synchronized int getPassthroughAudioDuration(){
+        return _passthroughAudioInMs;
+    }
+
+    /**
+     * Duration (in Milliseconds) of all audio on the output timeline of this pipe, processed by SSE or passed through.
+     */
+    public synchronized int getOutputAudioDuration(){
+        return _sseProcessedAudioInMs + _passthroughAudioInMs;
+    }
+
+    /**
+     * To set the SPL look-back time window using times on the output timeline of this pipe, which also counts audio passed through while SSE produced no output.
+     * <p>
+     * Both times are mapped onto the SSE timeline by removing the passthrough audio emitted before them. A time inside a passthrough stretch maps to the SSE time at which that
+     * stretch began, so a window lying wholly inside such a stretch is rejected.
+     *
+     * @param beginMs
+     *            start time on the output timeline, must be less than endMs
+     * @param endMs
+     *            end time on the output timeline, must be less than or equal to the output audio duration
+     */
+    public synchronized void setSseSplOutputTimeWindow(int beginMs, int endMs){
+        int outputDuration = getOutputAudioDuration();
+        Checker.checkParam("endMs = " + endMs, "must be less than or equal to total output audio duration " + outputDuration, endMs <= outputDuration);
+        Checker.checkParam("beginMs = " + beginMs, "must be less than endMs " + endMs, beginMs < endMs);
+        setSseSplTimeWindow(toSseTimeMs(beginMs), toSseTimeMs(endMs));
+    }
+
+    /**
+     * Maps a time on the output timeline onto the SSE timeline by removing the passthrough audio emitted before it.
+     */
+    private int toSseTimeMs(int outputTimeMs){
+        PassthroughGap last = null;
+        for(PassthroughGap gap : _passthroughGaps){
+            if(gap._startMs > outputTimeMs){
+                break;
+            }
+            last = gap;
+        }
+        if(last == null){
+            return outputTimeMs;
+        }
+        return outputTimeMs - last._passthroughBeforeMs - Math.min(outputTimeMs - last._startMs, last._durationMs);
     }
 
     @Override
@@ -145,8 +230,10 @@
             }
         }
         if(output != null){
-            // Only SSE output adds to the duration; channel-0 passthrough chunks below are never
-            // counted.
+            // SSE is running again, so any passthrough stretch is over.
+            _openGap = null;
+            // Only SSE output adds to the SSE duration; channel-0 passthrough chunks below are
+            // counted separately so output times can be mapped back onto the SSE timeline.
             _sseProcessedAudioInMs += output.audioDuration;
             // An empty chunk means SSE only buffered the samples: nothing goes out for now.
             return output.audioShorts.length > 0 ? new AudioChunk[]{output} : null;
@@ -154,7 +241,18 @@
         else{
             // With no SSE output, the first channel passes through unprocessed, so downstream
             // still receives single-channel audio.
-            return new AudioChunk[]{in.getSingleChannelChunk(0)};
+            AudioChunk passthrough = in.getSingleChannelChunk(0);
+            if(passthrough.audioDuration > 0){
+                if(_openGap == null){
+                    // Consecutive passthrough chunks extend one stretch, so the list only grows
+                    // once per SSE outage.
+                    _openGap = new PassthroughGap(_sseProcessedAudioInMs + _passthroughAudioInMs, _passthroughAudioInMs);
+                    _passthroughGaps.add(_openGap);
+                }
+                _openGap._durationMs += passthrough.audioDuration;
+                _passthroughAudioInMs += passthrough.audioDuration;
+            }
+            return new AudioChunk[]{passthrough};
         }
     }
 }
